When a case in the SPLG text form has a mistake, the parser stops at the first bad line and reports it poorly. A misspelled name surfaces as a bare NoSuchFieldException, a list field such as diagnosen as an IllegalArgumentException, and an operateur line before any behandlung as an IndexOutOfBoundsException. None of these says which line is at fault. In batch runs that makes broken input slow to fix. The parser should check the whole case, collect every problem with its line number and a readable German text, and then fail once with all of them together.

Today `parse` walks the lines after the header and treats each one on its own. A line without '=' throws `Exception("Zeile ohne '=': ...")` at once. Every other failure escapes from the Java runtime rather than from the parser. In the default branch, `Falldaten.class.getField(...)` throws NoSuchFieldException for an unknown name, and the message is only the field name. `set` throws IllegalArgumentException when the field is a list, such as diagnosen. In the operateur case, `fall.behandlungen.get(fall.behandlungen.size() - 1)` is `get(-1)` while no behandlung exists, which gives an IndexOutOfBoundsException. The comments even say so, which shows these paths are known but were never given proper handling.

So there are two weaknesses. First, the messages come in three technical shapes, and none carries a line number. Second, the first problem ends the run, so someone fixing the input finds one mistake per attempt. Since FalldatenReader in the batch grouper feeds every case through `parse`, both cost time whenever input is produced by hand or by a faulty exporter.

I want the loop to keep going over bad lines and record one message per problem in a `List<String> fehler`. Each message is prefixed with "Zeile N: ", where N counts from 1 with the header as line 1. The loop index `l` already skips the header, so the shown number is `l + 1`. After the loop, if the list is not empty, the parser throws a single `Exception` whose message starts with "Fehler in SPLG-INPUT:" and lists the entries joined by newlines. If the list is empty, `fall` is returned as before. The batch reader prepends its own "SPLG-INPUT\r\n", so for it the numbers are one higher than the line's position in its buffer. That still matches the text `parse` actually receives, which is the only consistent reference.

I could keep throwing at the first error and only attach a line number. That is smaller, but it leaves the one-mistake-per-run cycle. Collecting is safe here because every case in the switch is independent of the others. The only cross-line dependency is operateur on the last behandlung, and a skipped bad line never creates a half-built behandlung. Another option is to wrap the whole loop body in a catch-all and turn any exception into a message. That would hide real bugs, for example an IllegalAccessException from a final field, behind the same text as an input error. So I name only the three known input errors and let anything else propagate as before.

For the '=' check, the `throw` becomes `fehler.add(...)` followed by `continue`. The rest of the body needs `name` and `value`, so skipping it is the only sensible action.

For operateur, I move the check to the start of the case. If `fall.behandlungen.isEmpty()`, the parser records "operateur vor der ersten behandlung" with the raw line and breaks out of the switch. The existing comment about `get(-1)` becomes false and is rewritten. Once the list is not empty, the rest of the case is unchanged, so the last behandlung still receives the operateur.

For the default branch, I split the reflective call in two. I look the field up inside a try. On NoSuchFieldException I record "unbekanntes Feld: " with the name as written, so "bur" stays "bur" in the message, and break. Because the catch block ends with `break`, the local `feld` is definitely assigned after the try, and the compiler accepts the later use. Then, if `feld.getType() != String.class`, I record that the field does not take text and break. This catches list fields before `set` can throw IllegalArgumentException, and it also covers any other non-String public field. Otherwise `feld.set(fall, value)` runs as before, including the overwrite of an earlier value for the same field. This needs an import of `java.lang.reflect.Field`, and `List` for the collection. The variable names `feldname` and `feld` do not clash with the locals of the other cases, which all share the switch block's scope.

Example one: "SPLG-INPUT\nbehandlng=001:B\noperateur=7601000000000:1:". Today line 2 falls into default, and `getField("behandlng")` throws NoSuchFieldException with the message "behandlng". Line 3 is never reached. With the new lines, both are reported in one Exception: "Fehler in SPLG-INPUT:\nZeile 2: unbekanntes Feld: behandlng\nZeile 3: operateur vor der ersten behandlung: operateur=7601000000000:1:". The operateur error is real too, because the misspelled line produced no behandlung.

Example two: "SPLG-INPUT\ndiagnose=I269:L:\ndiagnosen=x". Today the diagnose is built, and then `set` on the list field throws IllegalArgumentException. Afterwards the message is "Fehler in SPLG-INPUT:\nZeile 3: Feld diagnosen nimmt keinen Text an". Valid input is unaffected: with no problems, no message is built and the same `Falldaten` comes back.

Callers notice only the exception side. Every input problem now arrives as a plain `Exception` with the combined text, instead of three different runtime types. `parse` already declares `throws Exception`, so the batch reader's call compiles and behaves the same for valid cases. The header check and its message stay unchanged, as does `split("\\R")`. Empty lines in the middle are still an error, now reported as "ohne '='" with their number instead of aborting. I update the class Javadoc so it states that problems are collected and thrown together.

Tests should pin down several things. One is the exact line numbering, with the header as line 1. Another is that several errors in one case appear in order in one message. Others cover an operateur before any behandlung, an unknown name, "bur" still setting burnr, a list field name, and a valid case still returning the same data. A test should also check that a line containing a second '=' is still accepted as a value.

@@ -6,7 +6,9 @@
  */
 package splg.data.falldaten.parser;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import splg.data.falldaten.Falldaten;
 import splg.data.falldaten.FalldatenBehandlung;
@@ -19,6 +21,8 @@
  * burnr) or one of the repeated lines diagnose=code:seitigkeit:zusatz,
  * behandlung=code:seitigkeit:beginn:ambExt, operateur=gln:funktion:zulassung (to the last
  * behandlung) and bewegung=beginn:ende:art:burnr.
+ * Problems in the lines are collected with their line numbers (the header is line 1) and thrown
+ * together as one Exception after the last line.
  */
 public class SplgTextParser
 {
@@ -30,14 +34,21 @@
     Falldaten fall = new Falldaten();
     // \R matches any line break, so LF and CRLF input split into the same lines.
     String[] lines = text.split("\\R");
+    // Every problem is recorded here, so that one run reports all bad lines of the case.
+    List<String> fehler = new ArrayList<>();
 
     // l starts at 1 to skip the header line; any text after SPLG-INPUT on that line is ignored.
     for (int l = 1; l < lines.length; l++)
     {
+      // Line numbers count from 1 with the header as line 1.
+      int zeile = l + 1;
       // Only the first '=' splits, so a value may itself contain '='.
       int gleich = lines[l].indexOf('=');
       if (gleich == -1)
-        throw new Exception("Zeile ohne '=': " + lines[l]);
+      {
+        fehler.add("Zeile " + zeile + ": ohne '=': " + lines[l]);
+        continue;
+      }
 
       String name = lines[l].substring(0, gleich);
       String value = lines[l].substring(gleich + 1);
@@ -65,13 +76,17 @@
         fall.behandlungen.add(behandlung);
         break;
       case "operateur":
+        // An operateur line must follow a behandlung line; before any, it is reported and skipped.
+        if (fall.behandlungen.isEmpty())
+        {
+          fehler.add("Zeile " + zeile + ": operateur vor der ersten behandlung: " + lines[l]);
+          break;
+        }
         FalldatenOperateur operateur = new FalldatenOperateur();
         operateur.gln = teile[0];
         operateur.funktion = Felder.get(teile, 1);
         operateur.zulassung = Felder.get(teile, 2);
 
-        // An operateur line must follow a behandlung line; before any, get(-1) throws
-        // IndexOutOfBoundsException.
         FalldatenBehandlung letzte = fall.behandlungen.get(fall.behandlungen.size() - 1);
         if (letzte.operateure == null)
           letzte.operateure = new ArrayList<>();
@@ -85,13 +100,31 @@
         bewegung.burnr = Felder.get(teile, 3);
         fall.bewegungen.add(bewegung);
         break;
-      // A list field name such as diagnosen cannot take a String, and set throws
-      // IllegalArgumentException.
+      // A list field name such as diagnosen cannot take a String and is reported, like an
+      // unknown name, instead of being set.
       default:
-        // An unknown name throws NoSuchFieldException.
-        Falldaten.class.getField(name.equals("bur") ? "burnr" : name).set(fall, value);
+        String feldname = name.equals("bur") ? "burnr" : name;
+        Field feld;
+        try
+        {
+          feld = Falldaten.class.getField(feldname);
+        }
+        catch (NoSuchFieldException e)
+        {
+          fehler.add("Zeile " + zeile + ": unbekanntes Feld: " + name);
+          break;
+        }
+        if (feld.getType() != String.class)
+        {
+          fehler.add("Zeile " + zeile + ": Feld " + name + " nimmt keinen Text an");
+          break;
+        }
+        feld.set(fall, value);
       }
     }
+
+    if (!fehler.isEmpty())
+      throw new Exception("Fehler in SPLG-INPUT:\n" + String.join("\n", fehler));
 
     return fall;
   }
